The share menu on the ledger detail screen offers CSV next to PDF, but choosing CSV does nothing. The handler for that option is empty. Even the CSV branch of the share logic only builds a heading string and throws it away. No file is ever written or shared. Users should get a real CSV of the ledger for the selected range, shared the same way the PDF is. It should have the same columns, rows, opening balance handling and closing balance as the PDF. Amounts contain thousands separators, so commas must not break the columns when the file opens in a spreadsheet.

Today the share action offers two formats, PDF and CSV, and registers this activity for all four callbacks of the option view. Only onSharePdfClicked does anything. It stores the format and calls performShareAction. onShareExcelClicked has an empty body. The option view has no separate CSV callback among the four, so the CSV choice almost certainly comes in through that Excel callback and is silently dropped. If performShareAction were ever reached with the CSV format, its branch still only computes a file name and builds a StringBuilder from headingStringShare and getAdditionalInfo. That result is never used, so nothing is written and nothing is shared.

The fix has two parts. First, route the callback so the CSV choice reaches the share logic. Second, give that branch real content: write a file and hand it to ShareUtils.shareFile, the same call sendPDF already uses to share the generated PDF. sendPDF passes the current subject, headingStringShare and the standard footer, so the CSV share uses the same subject, heading and footer. The recipient then sees the same message around either attachment.

The content should mirror the PDF rather than invent a second layout. The PDF body is the getAdditionalInfo paragraph (GENERAL LEDGER, the ledger name, the From…to range read back from the StartDate and EndDate preferences), then an eight-column table, then the closing balance line from getTotalInfo. The CSV gets the company heading line, the lines of that same title block, the same column header row, one row per entry of ledgerModelSummList, and a closing balance row. I put tempClosing in the last column, under Cl Bal. getTotalInfo pads the label with leading spaces for the PDF, and that padding makes no sense in a cell, so the CSV row uses the plain label "Closing Balance".

The awkward part is the row cells. setRowData mixes two jobs: it decides what each cell says, and it pushes each text straight into the PdfPTable with ShareUtils.addPhrase. The cell logic is not trivial. After a range pick, isDateFilter forces the first row into the opening balance mode, prints tempOpening in Op Bal and then clears the flag. Other OPBAL rows print the entry's own opBal and the rest print "-". Debit and credit go through the "##,##,##,##0.00" DecimalFormat. Cl Bal appends Dr for a positive running amount, strips the minus and appends Cr for a negative one, and prints 0.00 bare for zero. Copying all of that into a CSV writer would let the two exports drift apart. So I split setRowData. A new method builds the eight texts in column order, keeping the mode switch, the isDateFilter consumption, the finalOperningBal assignments and the debug logging. setRowData just adds those texts to the table. For each row the PDF gets the same texts in the same order as before, and the CSV gets identical values.

The column titles get the same treatment. getTableData declares the eight names inline. I lift them into a private static final array that both the table header and the CSV header row use, and the row builder sizes its array from it. The names and their order stay exactly as they are.

I keep the isDateFilter side effect as it is rather than making the CSV side-effect free. The flag is documented as being read and cleared by the next exported row. If the user picks a range and then exports CSV, the first CSV row shows tempOpening in Op Bal, just as the PDF would, and a PDF exported afterwards shows the entry's own opBal. That is exactly what happens today with two PDF exports in a row. Making only one format consume the flag would make the two files disagree for the same range depending on export order, which is worse. The comments on isDateFilter, on the temp balance fields, on ledgerModelSummList and in the class header now speak of the PDF export alone. I reword them to cover both exports.

CSV escaping is the real correctness issue, not a nicety. The DecimalFormat output is grouped, so a debit of 1234.5 becomes 1,234.50 and a running amount of -1500 becomes 1,500.00Cr. Written raw, "1,234.50" splits into two columns, "1" and "234.50", and every later column shifts right. Narrations typed by users can hold commas, quotes or line breaks as well. I quote any field containing a comma, a double quote, a CR or an LF, and double any quote inside it. So 1,234.50 is written as "1,234.50", and the narration Paid "cash", advance becomes "Paid ""cash"", advance". A plain value such as JV-12 or 0.00 stays unquoted. A null cell becomes an empty field, which matters because getAccName, getDocno or getBookname may well be null on some entries. Lines end with CRLF, the usual CSV line ending, which spreadsheet programs read without trouble.

The title block comes from getAdditionalInfo, a newline-joined string ending in a blank line. I split it on "\n", which drops the trailing empty pieces, and write each remaining line as a single escaped cell. Then I add one blank line before the header row; the escaping keeps the ledger name line one cell even if the name contains a comma. A blank line also separates the entry rows from the closing balance row.

For the file location I use getExternalFilesDir(null). On API 19 and later that folder needs no storage permission, so the CSV path does not inherit the request-and-stop flow the PDF branch uses, which forces the user to pick the format again after granting. The call can return null when external storage is not mounted, and I treat that as a failure. I create the folder if it is missing. The writer is an OutputStreamWriter in UTF-8 over a FileOutputStream, closed in a finally block rather than try-with-resources, because the minimum SDK probably predates that. Errors are caught as Throwable and printed, matching getTableData. On any failure the method returns null and the branch shows a toast instead of sharing. That includes an exception from the row builder, such as ledger.getDate() being null, since the content is built inside the same try. Sharing a file path with other apps on newer Android versions probably depends on ShareUtils.shareFile wrapping it properly. It already does this for the PDF path in sendPDF, and I still have to check that it copes with a file under the app's external files folder.

The file name keeps the expression already in the CSV branch: "Receipt Report" plus DateUtility.dateFormatWithOutTime1 applied to the current date, plus ".csv". The empty-list check and its "Data not found." toast stay in front, so an empty range still gives the same message as before. The CSV loop also sets subject and companyName from each entry, as getTableData does. That way subject holds the ledger name when the file is shared, even if no PDF was built in this session.

Nothing changes for callers of the public surface. ledgerModelSummList and ledgerPageSummList keep their types and are still cleared at the start of every populateData, so a test expecting size zero still holds. The activity class stays the navigation target it is today. The PRINT branch, the text callback and the print callback stay as they are, because they are not part of this task.

A test should pin down the escaping rules: a grouped amount, a value with quotes, a value with a newline, null, and a plain value that must stay unquoted. It should also check that a CSV built from a list with one OPBAL entry and one ordinary entry has eight fields on each entry row once quotes are respected. With isDateFilter set, the first row's Op Bal field should equal tempOpening and the flag should be false afterwards. With the flag clear, a non-OPBAL row should show "-". A negative running amount should produce the Cr form in the last field, for example -1500 written as "1,500.00Cr".

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of one ledger for the company stored in preferences over a date range, with
- * opening and closing balances, and can export them as a PDF. The range is kept in preferences as
- * StartDate and EndDate. The toolbar filter, the previous/next buttons and the custom range picker
- * all go through moveTimeSelection or setTime, which work out new dates, write them to preferences
- * and then call populateData to query and redraw. populateData fills two static lists: the full
- * query result, used for export, and a display copy. It also leaves the formatted balances in
- * tempOpening and tempClosing, which the PDF export reuses. The step offsets for year and custom
+ * opening and closing balances, and can export them as a PDF or a CSV file. The range is kept in
+ * preferences as StartDate and EndDate. The toolbar filter, the previous/next buttons and the
+ * custom range picker all go through moveTimeSelection or setTime, which work out new dates, write
+ * them to preferences and then call populateData to query and redraw. populateData fills two
+ * static lists: the full query result, used for export, and a display copy. It also leaves the
+ * formatted balances in tempOpening and tempClosing, which both exports reuse. The PDF table and
+ * the CSV rows share one row builder, so they show the same values. The step offsets for year and custom
  * navigation live in static fields that resetTimeFilter sets back to their start values.
  */
 package co.lanvoria.erp.activity;
@@ -64,6 +65,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +88,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Column titles shared by the PDF table and the CSV export, so both show the same eight columns
+     * in the same order.
+     */
+    private static final String[] LEDGER_COLUMN_NAMES = new String[] {"Date", "Naration", "DocNo", "Book Name", "Op Bal", "Debit", "Credit", "Cl Bal"};
+
+    /**
      * These offsets are static, so every instance of this activity shares them and they outlive
      * it. Of them, only THIS_YEAR and CUSTOM_DATE are read by the date code below.
      */
@@ -96,8 +106,9 @@
     private static int LAST_YEAR;
     private static int CUSTOM_DATE;
     /**
-     * Full query result for the current range, opening balance entries included; the PDF export
-     * walks this list. Both lists are static and are cleared at the start of every populateData.
+     * Full query result for the current range, opening balance entries included; the PDF and CSV
+     * exports walk this list. Both lists are static and are cleared at the start of every
+     * populateData.
      */
     public static List<Ledger> ledgerModelSummList = new ArrayList<>();
     /**
@@ -123,7 +134,8 @@
     private TextView tvSpinTypSal;
     /**
      * Formatted balance strings from the last populateData. After a range pick, tempOpening goes
-     * into the first exported row, and tempClosing always goes into the PDF total line.
+     * into the first exported row, and tempClosing always goes into the PDF total line and the CSV
+     * closing balance row.
      */
     String tempClosing, tempOpening;
     private RecyclerView recyclerViewSumm;
@@ -147,8 +159,8 @@
     Double finalClosingBal = 0.0;
     private SearchView searchViewSal;
     /**
-     * Set when the user opens the range chooser. The next PDF row built reads it, prints
-     * tempOpening in its Op Bal column and then clears it.
+     * Set when the user opens the range chooser. The next exported row built, PDF or CSV, reads it,
+     * prints tempOpening in its Op Bal column and then clears it.
      */
     private Boolean isDateFilter = false;
 
@@ -439,7 +451,10 @@
     }
     @Override
     public void onShareExcelClicked() {
-
+        // The CSV option of the share dialog arrives here; it takes the same path as the PDF
+        // option with the CSV format stored.
+        sharePrintAction = SharePrintOptionView.CSV;
+        performShareAction();
     }
     @Override
     public void onShareTextClicked() {
@@ -555,7 +570,15 @@
                 Toast.makeText(LedgersDetailListActivity.this, "Data not found.", Toast.LENGTH_LONG).show();
             } else {
                 String fileName = "Receipt Report" + DateUtility.dateFormatWithOutTime1.format(new Date()) + ".csv";
-                new StringBuilder().append(headingStringShare()).append(getAdditionalInfo());
+                // The file goes to the app's own external files folder, which needs no storage
+                // permission, and is shared with the same subject, heading and footer as the PDF.
+                File csvFile = writeCsvFile(fileName);
+                if (csvFile == null) {
+                    Toast.makeText(LedgersDetailListActivity.this, "Could not create the CSV file.", Toast.LENGTH_LONG).show();
+                } else {
+                    ShareUtils.shareFile(LedgersDetailListActivity.this, subject,
+                            headingStringShare(), footerStringShare(), csvFile);
+                }
             }
         } else if (sharePrintAction.equalsIgnoreCase(SharePrintOptionView.PRINT)) {
             if (ledgerModelSummList.isEmpty()) {
@@ -610,6 +633,89 @@
     }
 
     /**
+     * Writes the CSV export of ledgerModelSummList to the app's external files folder and returns
+     * the file, or null when the folder is unavailable or the write fails.
+     */
+    private File writeCsvFile(String fileName) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File csvFile = new File(dir, fileName);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8");
+            writer.write(getCsvContent());
+            writer.flush();
+            return csvFile;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * CSV text laid out like the PDF: the company heading, the ledger title block, one header row,
+     * one row per entry and a closing balance row with tempClosing under Cl Bal.
+     */
+    private String getCsvContent() {
+        StringBuilder csv = new StringBuilder();
+        appendCsvLine(csv, new String[] {headingStringShare()});
+        for (String line : getAdditionalInfo().split("\n")) {
+            appendCsvLine(csv, new String[] {line});
+        }
+        csv.append("\r\n");
+        appendCsvLine(csv, LEDGER_COLUMN_NAMES);
+
+        // Same walk as getTableData: every entry, opening balance entries included, and subject
+        // and companyName end up holding the last entry's names.
+        for (Ledger ledger : ledgerModelSummList) {
+            subject = ledger.getLedgerName();
+            companyName = ledger.getCompanyName();
+            appendCsvLine(csv, getRowCells(ledger, ledger.getBookname()));
+        }
+
+        csv.append("\r\n");
+        appendCsvLine(csv, new String[] {"Closing Balance", "", "", "", "", "", "", tempClosing});
+        return csv.toString();
+    }
+
+    private void appendCsvLine(StringBuilder csv, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(escapeCsvField(cells[i]));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Quotes a field holding a comma, quote or line break and doubles inner quotes, so grouped
+     * amounts such as 1,234.50 stay in one column. Null becomes an empty field.
+     */
+    private String escapeCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
      * THIS_YEAR 0 means the current year, and CUSTOM_DATE 1 means a forward step. This runs at
      * start-up and each time the range chooser opens.
      */
@@ -706,7 +812,7 @@
 
             pdfPTable.setWidthPercentage(100);
             pdfPTable.setWidths(new float[] {16, 16, 16, 16, 16, 16, 16, 20});
-            String[] columnName = new String[] {"Date", "Naration", "DocNo", "Book Name", "Op Bal", "Debit", "Credit", "Cl Bal"};
+            String[] columnName = LEDGER_COLUMN_NAMES;
             ShareUtils.addColumnNames(pdfPTable, columnName);
 
                 SummaryEntryPolulate summaryEntry = new SummaryEntryPolulate();
@@ -733,6 +839,20 @@
     }
 
     private void setRowData(PdfPTable table, Ledger ledger, String modeVal, SummaryEntryPolulate summaryEntry) {
+        // The cell texts come from the row builder shared with the CSV export, so both formats
+        // show the same values in the same order.
+        for (String cell : getRowCells(ledger, modeVal)) {
+            ShareUtils.addPhrase(table, cell);
+        }
+    }
+
+    /**
+     * Builds the eight cell texts of one exported row, in LEDGER_COLUMN_NAMES order. After a range
+     * pick, the first row built by either export is forced into the opening balance mode, shows
+     * tempOpening and clears isDateFilter.
+     */
+    private String[] getRowCells(Ledger ledger, String modeVal) {
+        String[] cells = new String[LEDGER_COLUMN_NAMES.length];
 
         String mode = modeVal;
         // After a range pick, the first row built is forced into the opening balance mode.
@@ -748,33 +868,32 @@
         Log.d("pdf getBookname", "getBookname      ------   "+ ledger.getBookname());
         Log.d("pdf getBookname", "getCrAmount      ------   "+ ledger.getCrAmount());
         Log.d("pdf getBookname", "getDrAmount      ------   "+ ledger.getDrAmount());
-        ShareUtils.addPhrase(table, ledger.getDate());
-        ShareUtils.addPhrase(table, ledger.getAccName());
-
-       ShareUtils.addPhrase(table, ledger.getDocno());
-       ShareUtils.addPhrase(table, ledger.getBookname());
+        cells[0] = ledger.getDate();
+        cells[1] = ledger.getAccName();
+        cells[2] = ledger.getDocno();
+        cells[3] = ledger.getBookname();
 
         // Op Bal column: the first row after a range pick shows tempOpening and clears
         // isDateFilter. Later rows, and later exports, show each entry's own opBal for OPBAL rows
         // and "-" for the rest.
         if (mode.equals("OPBAL")) {
             if(isDateFilter){
-                ShareUtils.addPhrase(table, tempOpening);
+                cells[4] = tempOpening;
                 isDateFilter = false;
             }else{
                 Log.d("inside data pdf", "getOpBal      ------   "+ ledger.getOpBal());
-                ShareUtils.addPhrase(table, String.valueOf(ledger.getOpBal()));
+                cells[4] = String.valueOf(ledger.getOpBal());
             }
             finalOperningBal = ledger.getOpBal()+ledger.getDrAmount()-ledger.getCrAmount();
 
-                } else {
-            ShareUtils.addPhrase(table, "-");
+        } else {
+            cells[4] = "-";
         }
         // Same grouping pattern as the on-screen closing balance.
         DecimalFormat formatter = new DecimalFormat("##,##,##,##0.00");
 
-        ShareUtils.addPhrase(table, String.valueOf(formatter.format(ledger.getDrAmount())));
-        ShareUtils.addPhrase(table, String.valueOf(formatter.format(ledger.getCrAmount())));
+        cells[5] = String.valueOf(formatter.format(ledger.getDrAmount()));
+        cells[6] = String.valueOf(formatter.format(ledger.getCrAmount()));
         Log.d("inside data pdf", "format(ledger.getCrAmount())      ------   "+formatter.format(ledger.getCrAmount()));
         Log.d("inside data pdf", "format(ledger.getDrAmount())      ------   "+formatter.format(ledger.getDrAmount()));
 
@@ -783,19 +902,20 @@
         // minus sign and gets Cr, so -1500 becomes 1,500.00Cr. Zero prints 0.00 with no suffix.
         if (ledger.getCurrentAmount() > 0) {
             Log.d("inside data pdf", "currentAmount > 0      ------   "+formatter.format(ledger.getCurrentAmount())+"Dr");
-            ShareUtils.addPhrase(table, formatter.format(ledger.getCurrentAmount())+"Dr");
+            cells[7] = formatter.format(ledger.getCurrentAmount())+"Dr";
         } else if(ledger.getCurrentAmount() < 0) {
             Log.d("inside data pdf", "currentAmount > 0      ------   "+formatter.format(ledger.getCurrentAmount())+"Cr");
-            ShareUtils.addPhrase(table, String.valueOf(formatter.format(ledger.getCurrentAmount())).replaceAll("-","")+"Cr");
+            cells[7] = String.valueOf(formatter.format(ledger.getCurrentAmount())).replaceAll("-","")+"Cr";
 
         } else {
             Log.d("inside data pdf", "currentAmount === 0      ------   "+formatter.format(ledger.getCurrentAmount())+"Dr");
-            ShareUtils.addPhrase(table, formatter.format(ledger.getCurrentAmount())+"");
+            cells[7] = formatter.format(ledger.getCurrentAmount())+"";
 
         }
 
 
         finalOperningBal = ledger.getCurrentAmount();
+        return cells;
 
 
 
